When a request to the API fails, users get almost no useful information. A timeout, a missing network, a dropped connection and a misconfigured address all show the same "Could not reach the server" text. A non-200 reply shows only "Server error" and the status, even when the server explains the problem in plain text. Failures should say what actually went wrong, and a short plain-text reason from the server should be passed along. A connection should also be closed even when the request fails partway.

Today the background thread in handleCall opens an HttpURLConnection, writes the form and reads the status. On HTTP 200 it reads the body and hands it to onLoaded. On any other status it sets error to "Server error " plus the status and never looks at the reply. Every exception lands in one catch block that sets the fixed text "Could not reach the server. Check your connection and try again." The comment above it admits that the cause is not passed on. So a read timeout after the server accepted the request gives the same message as a phone with no network. A closed port, a reset mid-response and an api_url that is not a valid URL get that message too.

That is the weakness I want to fix. Every screen that calls handleCall shows whatever onFailed receives. Login, wallet, redeem, team, tube and the home fragment all go through this one method. A better message here improves all of them at once, and no caller has to change. The callers only pass a context, a code, a map and a listener. None of that moves.

There is also a smaller problem in the same block. connection.disconnect() is the last statement inside the try. If getOutputStream, getResponseCode or read throws, the connection is never disconnected. I will declare the connection as null before the try, assign it inside, and disconnect in a finally block when it is not null. Then success, a non-200 status and an exception all release it the same way.

For exceptions I want one small classifier instead of a chain of catch blocks. The file already uses anonymous Runnables, and though its diamond operator means multi-catch would compile, I avoid multi-catch. A single catch (Exception e) that calls describeFailure(e) keeps the run method short. The instanceof checks then live in one place, where a test can reach them directly.

The classifier checks SocketTimeoutException first and returns "The server took too long to respond. Please try again." Both timeouts set in this method throw that type: the 15000 ms connect timeout and the 30000 ms read timeout. So a server that silently drops packets also gets the timeout message. I think that is fair. UnknownHostException and ConnectException keep the exact old text about checking the connection. Those are the cases that text was written for, and keeping it means any test that expects it for an unreachable host still passes. MalformedURLException means the api_url resource plus the code does not form a URL, so it gets "The server address is not valid." It has to be checked before the general IOException case because it is a subclass. Any other IOException, such as a reset or an SSL failure, becomes "The connection to the server was interrupted. Please try again." Anything that is not an IOException gets a generic "Something went wrong while talking to the server. Please try again."

For non-200 replies I want the server's own reason when it gives a usable one. HttpURLConnection exposes that through getErrorStream(), which may return null when there is no body. The existing read method would fail on null. Reading the error body can also throw. If the read failure reached the outer catch, a known status would be turned into a connection message, so I will wrap it in readQuietly. That method returns an empty string for a null stream or an IOException and otherwise delegates to read. read already collects all bytes before decoding UTF-8, so a split multi-byte character is not a concern.

describeStatus turns the status and that text into the message. It trims the text and collapses runs of whitespace to single spaces, because a toast or dialog cannot show a multi-line page well. If the result is empty, the message stays exactly "Server error " plus the status, as today. If the text starts with "<", "{" or "[", it is most likely an HTML error page or JSON meant for code, and showing it raw would be worse than showing nothing. Those bodies also fall back to the plain status message. Only plain text is appended after a colon.

Length needs a cap because a server can return anything. I cap the reason at 200 characters and append "..." when it is cut. If the cut would fall after a high surrogate, I step back one character so the message never ends in half a pair. The other rule, that any status other than 200 goes to onFailed even if it is another 2xx, stays as it is. That behaviour is documented and callers may depend on it. I only rewrite its comment to match.

Two examples. A 503 with the body "Down for maintenance\n" gives "Server error 503" today. It will give "Server error 503: Down for maintenance". A 500 whose body is {"status":0} gives "Server error 500" today and still will, because the body starts with "{". A read timeout gives the connection message today and the timeout message afterwards. An UnknownHostException gives the same text before and after.

The class javadoc and the header comment at the top both describe what reaches onFailed, so both need updating. The javadoc says only that any other status or failure reaches onFailed. I will extend it to name the kinds of messages. The header gets a sentence saying that failure messages tell the causes apart and that the connection is always released. The comment on the old catch block claimed every exception ends up as one message. That block is being replaced, so the comment goes with it.

Nothing about the request changes. The URL, the form encoding, the user_id and token replacement, the content type and the timeouts all stay the same, and so does the rule that onLoaded runs only on 200. The listener is still called exactly once per call on the main Looper through mainHandler. The only thing a caller sees change is the text passed to onFailed, and only in the cases described above. The test base probably asserts on some failure texts, so that still has to be checked against the new messages.

A test should check describeStatus for four cases: an empty body, a plain-text body, an HTML or JSON body, and a body longer than 200 characters, including one where the cut lands on a surrogate pair. It should also check describeFailure with a SocketTimeoutException, an UnknownHostException, a MalformedURLException, a plain IOException and a RuntimeException, since each has its own message. If the test base can point api_url at a local server, a 503 with a short text body run through handleCall should reach onFailed with the combined message.

@@ -2,7 +2,9 @@
  * Posts one form-encoded request per handleCall call and reports the outcome to an ErrorListner on
  * the main thread. The URL and body are built on the calling thread. A new thread then opens the
  * connection, writes the body and reads the status. A Handler on the main Looper then delivers
- * exactly one callback. read drains the reply stream into a string.
+ * exactly one callback. Failure messages tell a timeout, an unreachable server, a bad address, a
+ * broken connection and a server error apart, and the connection is released in every case.
+ * read drains the reply stream into a string.
  */
 package add.Native.com.admodule;
 
@@ -17,16 +19,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's API client. handleCall posts the parameters, form-encoded and joined by the stored
  * user_id and token, to the api_url string resource followed by the call code, on a background
- * thread. The reply body reaches onLoaded on HTTP 200; any other status or failure reaches onFailed.
+ * thread. The reply body reaches onLoaded on HTTP 200; any other status or failure reaches onFailed
+ * with a short message: "Server error" and the status, plus the server's reason when it sent plain
+ * text, or a message that tells a timeout, an unreachable server, a bad address and a broken
+ * connection apart.
  */
 public class AddShow {
 
@@ -67,8 +76,9 @@
             public void run() {
                 String body = null;
                 String error;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     connection.setDoOutput(true);
@@ -82,15 +92,17 @@
                         body = read(connection.getInputStream());
                         error = null;
                     } else {
-                        // Any status other than 200, including other 2xx codes, skips the body and
-                        // goes to onFailed, for example as "Server error 500".
-                        error = "Server error " + status;
+                        // Any status other than 200, including other 2xx codes, goes to onFailed.
+                        // The error body is read only to add a short plain-text reason, for example
+                        // "Server error 500" or "Server error 503: Down for maintenance".
+                        error = describeStatus(status, readQuietly(connection.getErrorStream()));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // Timeouts, I/O errors and every other exception end up as this one message,
-                    // and the cause is not passed on.
-                    error = "Could not reach the server. Check your connection and try again.";
+                    error = describeFailure(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String response = body;
                 final String failure = error;
@@ -119,4 +131,51 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // An error body that is missing or cannot be read counts as empty, so the status alone is
+    // reported instead of a connection failure.
+    private static String readQuietly(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    // Only plain text is shown. HTML pages and JSON are left out, and long reasons are cut short.
+    private static String describeStatus(int status, String errorBody) {
+        String reason = errorBody.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty() || reason.startsWith("<") || reason.startsWith("{") || reason.startsWith("[")) {
+            return "Server error " + status;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return "Server error " + status + ": " + reason;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "The server address is not valid.";
+        }
+        if (e instanceof java.io.IOException) {
+            return "The connection to the server was interrupted. Please try again.";
+        }
+        return "Something went wrong while talking to the server. Please try again.";
+    }
 }
